The flight detail screen rebuilds itself on every resume and every pull-to-refresh, and each rebuild does more work than it needs to. Every answer gets a fresh JSON parser. The status code is looked up by scanning the status list twice. Two date formatters are created for the latest message. Two views are searched for in the hierarchy again. A new click handler object is built each time.

The screen should show exactly what it shows today, for every status code and message, while doing less repeated work on each refresh.

The hot path on this screen is the round trip that starts in flightInfoDetail and ends in fillData. onResume calls it every time the activity comes back to the front, including the return from FlightMsgListActivity. The refresh listener calls it on every pull. Other parts of the app open the activity from the attention list and from a push notification, so users can reach it often and resume it many times. Each answer runs the whole fillData body, so anything that body allocates or searches for again is paid on every refresh.

Several costs in that body do not depend on the answer at all. The listener builds a new Gson with `new Gson().fromJson(...)` every time. Gson's constructor sets up its factory list, and each new instance starts with an empty adapter cache. Reflection over FlightBean and its nested types is therefore redone on every refresh instead of once. A Gson instance holds no per-call state and is safe to share, so one static instance for the class gives the same parsed bean at a lower cost.

Status handling is the next cost. fillData calls `list.indexOf(flightDetail.flightState)` in one if block and then the same call again in a second if block, which has its own switch for DEP and ARR. indexOf is a linear scan with String.equals. For "ARR" each pass compares eight entries before it finds index 7, so one refresh costs sixteen comparisons. For a code the server sends that is not in EnumStatus, such as "XYZ", each pass walks all twelve entries before returning -1, so that costs twenty-four. The list is built once in onCreate from EnumStatus, so the position of each code never changes. I want a HashMap from code to position, filled in the same onCreate loop, so one hash lookup gives the index. EnumStatus has no duplicate codes, so `put(EnumStatus[i], i)` gives the same number indexOf gives, and BOR still maps to 3.

With the index known once, the two switches can become one. The second switch only adds cases 6 and 7, and the first switch's cases 6 and 7 do nothing. Both passes also sit behind the same `TextUtils.isEmpty(flightDetail.flightState)` guard, and nothing between them changes state or writes the views the second switch touches. So DEP and ARR can simply carry the baggage-turntable text in the merged switch. Cases 3, 4, 5 and 9 have identical bodies that write the gate into home_flitht_jzrq, so they can share one label group. DLY, RTN and ALT still have no case, so 8, 10 and 11 fall through untouched. An unknown code gets no entry from the map. I turn the null into -1, and no case matches -1, so an unknown code leaves the views as they are, the same as today.

I keep the list field and keep filling it, because it is package-visible. I am not removing anything on the grounds that it looks unused. The comments that become wrong are the one in onCreate saying that list.indexOf gives fillData's index, the long comment above the first switch that mentions indexOf, and the EnumStatus comment saying the switch positions are taken through list. I rewrite all three to describe the map while keeping the BOR example and the case table. The merged comment also says DEP and ARR now show the turntable in the same switch.

The latest-message block has the other repeated costs. Each time attentions is non-empty, it creates two SimpleDateFormat objects, "yyyy-MM-dd HH:mm:ss" and "HH:mm". Constructing one of these is expensive, because it pulls locale data and builds a calendar. It also calls findViewById for R.id.tv_eventList_lfet and R.id.tv_eventList, which walks the view tree. Finally it builds a new anonymous OnClickListener. None of these depend on the answer.

For the formatters I use two instance fields with the same patterns. The pattern constructor picks up the default locale just as the inline ones do, so parsing and formatting behave the same. SimpleDateFormat is not thread-safe. fillData touches views, so serverFinish probably runs on the main thread, and the formatters are then only ever used from one thread. I note that assumption in the field comment. If ServerControl ever calls back off the main thread, the view updates would already be wrong, so the formatters add no new risk.

For the two TextViews I deliberately keep the activity-level findViewById that fillData uses today. I do not switch to innerScrollLayout.findViewById in initWiget. The existing tv_eventList field comes from the inner layout and is probably the same view, but I do not want to depend on that. So I cache the two lookups lazily in new fields the first time the block runs, using exactly the current calls. Later loads reuse them. If a lookup returned null today, every load would throw from setText. It still would on the first load, so the failure mode does not move.

The click listener can be built once because it never captures anything from a particular load. It reads the flightDetail field when clicked and passes flightDetail.attentions at that moment. So a listener created on the first successful load still opens FlightMsgListActivity with the newest list after any number of refreshes. I keep the order of the block. The panel is made visible before parsing, then the time is parsed, and only after a successful parse are the texts set and the listener attached.

Example: mb.addTime is "2024-01-01 08:05:30". The old lines create a parser, get a Date, create an "HH:mm" formatter and show "08:05", and they search the tree twice. The new lines parse with the shared parser, format to "08:05" with the shared formatter, and write into the cached views. If addTime is "2024-01-01 08:05" without seconds, parse still throws ParseException. The catch still prints the trace, and the panel still ends up visible with its old text and old listener, exactly as before.

I considered removing DateUtil.string2DateString for the plan, estimated and actual times, since it probably builds formatters internally too. But it is defined elsewhere, and I do not know how it handles malformed input, so replacing it could change what shows for a bad timestamp. I also thought about skipping ImgCache.cache for an unchanged logo or weather URL. That would leave a view permanently blank if its first load failed, and ImgCache probably caches already. Both stay as they are.

Nothing a caller sees changes. The intent extras "flightID" and "date" are read the same way. The request URL and parameters are untouched, and the stored status labels and texts such as "登机口:" and "行李转盘:" are unchanged. onCreate still fills list and hsHashMap, and now fills the index map in the same loop, before initWiget and before the first onResume. So the map is complete before fillData can run.

A test should pin down the mapping for every status code. PLA, CKI and CKO must overwrite tv_status with the gate when one is given and set the check-in counter. BOR, LBD, POK and CAN must write the gate. DEP and ARR must write the baggage turntable and leave tv_status with the hsHashMap label. DLY, RTN, ALT and an unknown code must leave home_flitht_jzrq untouched. A second test should load twice with different attentions lists, click the panel, and check that the extra carries the second list. A third should confirm that an addTime without seconds still leaves the previous message text in place.

@@ -180,8 +180,11 @@
 		flightID=getIntent().getStringExtra("flightID");
 		// list holds the status codes in EnumStatus order, so list.indexOf(code) gives the index
 		// that fillData's switch statements test, for example "BOR" gives 3.
-		for(String str:EnumStatus){
-			list.add(str);
+		for(int i = 0; i < EnumStatus.length; i++){
+			list.add(EnumStatus[i]);
+			// statusIndex maps each code to this same position, which fillData's switch tests,
+			// for example "BOR" gives 3.
+			statusIndex.put(EnumStatus[i], i);
 		}
 		// These status code to label pairs follow the same order as EnumStatus and values.
 		hsHashMap.put("PLA", "计划");
@@ -391,12 +394,14 @@
 		
 		
 	    if(!TextUtils.isEmpty(flightDetail.flightState)){
-	    	// indexOf returns -1 for a code not in list, and no case matches -1, so an unknown
-	    	// code leaves the views as they were. Cases 0 to 2 (PLA, CKI, CKO) overwrite tv_status
-	    	// with the boarding gate and show the check-in counter. Cases 3 to 5 (BOR, LBD, POK)
-	    	// and case 9 (CAN) show the gate in home_flitht_jzrq. DLY, RTN and ALT (8, 10, 11)
-	    	// change nothing.
-	    	int id = list.indexOf(flightDetail.flightState);
+	    	// statusIndex holds no entry for a code outside EnumStatus, which becomes -1 here, and
+	    	// no case matches -1, so an unknown code leaves the views as they were. Cases 0 to 2
+	    	// (PLA, CKI, CKO) overwrite tv_status with the boarding gate and show the check-in
+	    	// counter. Cases 3 to 5 (BOR, LBD, POK) and case 9 (CAN) show the gate in
+	    	// home_flitht_jzrq. DEP and ARR (6, 7) show the baggage turntable there when one is
+	    	// given, for example "ARR" gives 7. DLY, RTN and ALT (8, 10, 11) change nothing.
+	    	Integer index = statusIndex.get(flightDetail.flightState);
+	    	int id = index == null ? -1 : index.intValue();
 	    	switch (id) {
 			case 0:
 			case 1:
@@ -408,38 +413,19 @@
 					home_flitht_jzrq.setText("值机柜台:"+flightDetail.flightCheckInBar);}
 				break;
 			case 3:
-			case 4:	
-			case 5:	
+			case 4:
+			case 5:
+			case 9:
 				if(!TextUtils.isEmpty(flightDetail.flightBoardGate)){
 					home_flitht_jzrq.setText("登机口:"+flightDetail.flightBoardGate);}
 				break;
 			case 6:
-			case 7:	
-				break;
-			case 9:	
-				if(!TextUtils.isEmpty(flightDetail.flightBoardGate)){
-					home_flitht_jzrq.setText("登机口:"+flightDetail.flightBoardGate);}
-				break;
-
-			}
-			
-		}
-	    
-	    // The second pass handles DEP (6) and ARR (7), which the first switch leaves alone. For
-	    // example, "ARR" gives index 7 and shows the baggage turntable when one is given.
-	    if(!TextUtils.isEmpty(flightDetail.flightState)){
-	    	int id = list.indexOf(flightDetail.flightState);
-	    	switch (id) {
-			case 6:
+			case 7:
 				if(!TextUtils.isEmpty(flightDetail.flightBaggageTurntable)){
 					home_flitht_jzrq.setText("行李转盘:"+flightDetail.flightBaggageTurntable);}
 				break;
-			case 7:	
-				if(!TextUtils.isEmpty(flightDetail.flightBaggageTurntable)){
-					home_flitht_jzrq.setText("行李转盘:"+flightDetail.flightBaggageTurntable);}
-				break;
-	    }
-	    }
+			}
+		}
 		// Planned times keep only "HH:mm". For example, a plan time ending in "08:05" shows
 		// "08:05".
 		tv_planStartTime.setText(DateUtil.string2DateString(flightDetail.flightDepTimePlan, "yyyy-MM-dd HH:mm", "HH:mm"));
@@ -461,21 +447,29 @@
 				ll_flightDynamicMessage.setVisibility(View.VISIBLE);
 				MsgBean mb =  flightDetail.attentions.get(0);
 				// addTime must include seconds to parse, and it is shown again as "HH:mm" only.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date2 = sdf.parse(mb.addTime);  
-			    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");   
-			    ((TextView)findViewById(R.id.tv_eventList_lfet)).setText(sdf1.format(date2));
-			    ((TextView)findViewById(R.id.tv_eventList)).setText(mb.content);
-			    ll_flightDynamicMessage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mintent = new Intent(FlightDetailActivity.this, FlightMsgListActivity.class);
-						// Passes the whole attentions list as a parcelable array extra, so its
-						// elements must be Parcelable.
-						mintent.putParcelableArrayListExtra("msgArray", flightDetail.attentions);
-						startActivity(mintent);
-					}
-				});
+				Date date2 = addTimeParser.parse(mb.addTime);
+				if (tv_eventListTime == null) {
+					// Looked up once on the first load that has messages, then reused.
+					tv_eventListTime = (TextView)findViewById(R.id.tv_eventList_lfet);
+					tv_eventListContent = (TextView)findViewById(R.id.tv_eventList);
+				}
+				tv_eventListTime.setText(addTimeFormatter.format(date2));
+				tv_eventListContent.setText(mb.content);
+				if (dynamicMessageClickListener == null) {
+					// Built once. It reads flightDetail when clicked, so it always passes the
+					// attentions list of the latest load.
+					dynamicMessageClickListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent mintent = new Intent(FlightDetailActivity.this, FlightMsgListActivity.class);
+							// Passes the whole attentions list as a parcelable array extra, so its
+							// elements must be Parcelable.
+							mintent.putParcelableArrayListExtra("msgArray", flightDetail.attentions);
+							startActivity(mintent);
+						}
+					};
+				}
+				ll_flightDynamicMessage.setOnClickListener(dynamicMessageClickListener);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -491,6 +485,11 @@
 	 * returns null for any code it does not hold.
 	 */
 	HashMap<String,String> hsHashMap =new HashMap<String, String>();
+	/**
+	 * Maps a status code to its position in EnumStatus. It is filled in onCreate next to list, so
+	 * fillData gets the position with one hash lookup instead of scanning list.
+	 */
+	private final HashMap<String, Integer> statusIndex = new HashMap<String, Integer>();
 	ArrayList<String> flightStatus = new ArrayList<String>();
 	
     /**
@@ -557,6 +556,17 @@
 	 */
 	private FlightBean flightDetail;
 	private boolean flightDetailLoadIsSuccessful;
+	/** Shared parser for every flightInfoDetail answer. Gson keeps no per-call state. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Formats for the latest message's addTime, reused on every load. fillData updates views, so
+	 * it runs on the main thread and these are never used concurrently.
+	 */
+	private final SimpleDateFormat addTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat addTimeFormatter = new SimpleDateFormat("HH:mm");
+	private TextView tv_eventListTime;
+	private TextView tv_eventListContent;
+	private OnClickListener dynamicMessageClickListener;
 	/**
 	 * Sends the flight id together with the intent's "date" extra as flightPlanDay. The listener
 	 * then ends the refresh animation, resets isRefreshing, and either shows an error or parses
@@ -576,7 +586,7 @@
 				} else if (sr.isContinue) {
 					// The body is parsed as text into a new FlightBean, which replaces the
 					// previous flightDetail before fillData reads it.
-					flightDetail = new Gson().fromJson(sr.bodyData.toString(), FlightBean.class);
+					flightDetail = GSON.fromJson(sr.bodyData.toString(), FlightBean.class);
 					fillData();
 				}
 			}
